The carousel transformer hard-wires its look. Pages always shrink to at most 65% and fade only as far as 65% opacity, because alpha is simply set to the scale. Screens that want a tighter carousel cannot ask for it, such as pages shrinking almost to nothing, or side pages dimmed much further than they shrink. The "skip if not visible" branch can never run, because the scale never drops below 0.65.

The smallest scale and the smallest alpha should both be configurable. The existing two-argument construction must look exactly as it does today. Pages a full pager width away should be hidden when the scale floor allows it.

Today `applyPageEffect` clamps the scale with `Math.max(.65f, 1 - Math.abs(position))`. It maps that scale onto an elevation fraction with `(scale - .65f) / (1 - .65f)` and calls `page.setAlpha(scale)`. The one number 0.65 controls three things at once: how small a page gets, how transparent it gets and where the elevation interpolation starts. Since scale is bounded below by 0.65, the later `if (scale <= 0) return;` is dead. Its comment promises that invisible pages are skipped, but no page ever qualifies.

The wanted feature has two knobs: a floor for scale and a floor for alpha. They should be independent, because fading and shrinking serve different purposes. A caller may want side pages nearly full size but strongly dimmed. I plan to add a four-argument constructor that takes `minScale` and `minAlpha`. The existing `(Context, float)` constructor will delegate to it with a single shared default of 0.65 for both. The explore screen builds the transformer with `new CarouselPagerTransformer(context, 48.0F)`, so that call has to keep compiling and keep producing the same pixels.

Alpha should not stay tied to scale. I will derive it from the same normalised fraction the elevation already uses: `scaleInRange` runs from 0 at the scale floor to 1 at the center. Alpha becomes `minAlpha + scaleInRange * (1 - minAlpha)`. With both floors at 0.65 this simplifies to 0.65 + (scale - 0.65), which is just `scale`, so the default path matches today's alpha up to float rounding. A separate alpha curve keyed directly on position would be another option. It would make alpha and elevation disagree about where the "far" state begins, and reusing `scaleInRange` keeps all three effects in step.

The elevation mapping has to use the configured floor too, so `(scale - .65f) / (1 - .65f)` becomes `(scale - minScale) / (1 - minScale)`. That only works if `1 - minScale` is never zero, so `minScale` must be strictly below 1. A negative floor makes no sense either, so the accepted range is [0, 1). Alpha is fine anywhere in [0, 1], including 1, which means no fading at all. I will throw `IllegalArgumentException` from the constructor for anything outside those ranges. The conditions are written as `!(x >= lo && x < hi)` and `!(x >= lo && x <= hi)` so that NaN is rejected as well. Failing early is better than quietly computing NaN elevations during a scroll.

Once `minScale` can be 0, the visibility branch becomes reachable. It then needs to do something sensible. Returning alone would leave whatever scale and alpha the page last had. For example, a page dragged quickly from the center to a full width away could stay half-visible. In that branch I will set alpha to 0 before returning. With the default floor the branch is still never entered, so the current screen is unaffected. I will reword the comment to say it only applies when the scale floor is 0.

Some example values under the current lines: position 0.8 gives scale max(0.65, 0.2) = 0.65, alpha 0.65 and the resting elevation. Position 0.2 gives scale 0.8, alpha 0.8, and an elevation about 43% of the way from resting to raised. Under the new lines with the two-argument constructor, these are identical. With `minScale` 0 and `minAlpha` 0.2, position 0.8 gives scale 0.2, `scaleInRange` 0.2, alpha 0.2 + 0.2 × 0.8 = 0.36 and elevation 20% of the way up. Position 0.2 gives scale 0.8 and alpha 0.84. Position 1.0 gives scale 0, so the page gets alpha 0 and keeps its previous scale and translation, which no longer matter while it is invisible.

Beyond `applyPageEffect` and the constructors, a few things need to follow. The two new fields are stored as finals next to `translationScale`. There is a named default constant, so the 0.65 does not spread around as a literal. The worked example in the elevation comment keeps its arithmetic but is now explicitly tied to the default floor. The class header comment should mention that the floors are configurable and that pages can be hidden. The translation line, `page.setTranslationX(-translationScale * position)`, is independent of the floors and does not need to change.

I considered also moving `pager.getMeasuredWidth()` inside the layout callback. The width is read before `runAfterLayout` and could be stale. That concerns how the offset is measured rather than how it is rendered, so it belongs to a separate change. I will leave it alone.

Tests should cover several cases. The two-argument constructor must produce alpha equal to scale and the old elevation fractions at a few positions, such as 0, 0.2 and 0.8. A custom `minAlpha` must give the linear values computed above. `minScale` of 0 must hide a page at position 1 and beyond. The constructor must reject `minScale` of 1, negative floors, `minAlpha` above 1, and NaN for either argument.

Callers that want the new look will use the four-argument constructor by name. Nothing else in the public surface moves: the class name, the two-argument constructor and `transformPage` keep their signatures. Invalid floors throw `IllegalArgumentException` only through the new constructor, since the old one always passes valid defaults.

@@ -3,7 +3,8 @@
  * center. transformPage ignores the position it is given and finds the pager through the page's
  * parent. Inside a ViewUtil.runAfterLayout callback it recomputes the offset from layout.
  * applyPageEffect turns that offset into scale, alpha, horizontal translation and, for CardView
- * pages, card elevation.
+ * pages, card elevation. The smallest scale and the smallest alpha are configurable; with a scale
+ * floor of 0, pages a full pager width or more from the center are hidden.
  */
 package com.garrabex.pbpa.module.promise.ui;
 
@@ -19,7 +20,14 @@
 import java.lang.ref.WeakReference;
 
 public class CarouselPagerTransformer implements ViewPager.PageTransformer {
+    /** Scale and alpha floor used by the two-argument constructor. */
+    private static final float DEFAULT_MIN_SCALE = .65f;
+
     private final float translationScale;
+    /** Smallest scale any page shrinks to; lies in [0, 1). */
+    private final float minScale;
+    /** Alpha of a page at minScale; lies in [0, 1]. */
+    private final float minAlpha;
     private final float elevationRaised;
     private final int elevationResting;
     /**
@@ -29,25 +37,48 @@
     private WeakReference<ViewPager> pagerRef;
 
     public CarouselPagerTransformer(Context context, float translationDp) {
+        this(context, translationDp, DEFAULT_MIN_SCALE, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to as it moves away from the center; must lie
+     *                 in [0, 1). With 0, pages a full pager width or more away are hidden.
+     * @param minAlpha alpha given to pages at minScale, rising linearly to 1 at the center; must
+     *                 lie in [0, 1].
+     */
+    public CarouselPagerTransformer(Context context, float translationDp, float minScale, float minAlpha) {
         super();
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must lie in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must lie in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
         translationScale = ResourceUtil.dpToPx(context, translationDp);
         elevationRaised = context.getResources().getDimensionPixelSize(R$dimen.material_card_elevation_raised);
         elevationResting = context.getResources().getDimensionPixelSize(R$dimen.material_card_elevation_resting);
     }
 
     private void applyPageEffect(View page, float position) {
-        // scale pages down towards 65% as they move away from the center
-        final float scale = Math.max(.65f, 1 - Math.abs(position));
+        // scale pages down towards minScale as they move away from the center
+        final float scale = Math.max(minScale, 1 - Math.abs(position));
 
         // interpolate the elevation between resting and raised by the scale
         final float elevationRange = elevationRaised - elevationResting;
-        // Maps scale 0.65..1 onto 0..1: scale 0.8 gives 0.15/0.35 ≈ 0.43, so elevation sits 43% of
-        // the way from resting to raised, and a centered page gets the full raised value.
-        final float scaleInRange = (scale - .65f) / (1 - .65f);
+        // Maps scale minScale..1 onto 0..1: with the default 0.65, scale 0.8 gives 0.15/0.35 ≈ 0.43,
+        // so elevation sits 43% of the way from resting to raised, and a centered page gets the
+        // full raised value.
+        final float scaleInRange = (scale - minScale) / (1 - minScale);
         float elevation = (elevationResting + scaleInRange * elevationRange);
+        // Fades from minAlpha at minScale to opaque at the center; with both floors at the default
+        // this equals scale.
+        final float alpha = minAlpha + scaleInRange * (1 - minAlpha);
 
-        // skip if not visible
+        // hide pages that shrank to nothing; only reachable when minScale is 0
         if (scale <= 0) {
+            page.setAlpha(0f);
             return;
         }
 
@@ -56,7 +87,7 @@
         // Moves off-center pages back toward the middle: position 0.8 with translationScale 100px
         // shifts the page 80px left.
         page.setTranslationX(-translationScale * position);
-        page.setAlpha(scale);
+        page.setAlpha(alpha);
         if (page instanceof CardView) {
             ((CardView) page).setCardElevation(elevation);
         }
